A separator can only be a sequence of characters the user can type into a single-line field, so there is no way to split a multi-line value, which Tasker variables often hold, on line breaks or tabs. Typing "\n" today gives a two-character separator. The separator input and the generated item separator should accept \n, \r, \t and \\ and treat them as the characters they stand for.

getSeparatorFromInput finds the first input marked IsSeparator in the root's flattened inputs. It casts that input's value to String and caches it as is. getItemSeparator does the same with the generated "itemSeparator" value. Neither one interprets anything. A user who types backslash followed by n therefore gets the separator "\n" as two literal characters.

Take a list variable whose text is "a", a line break, then "b". With the separator input set to that two-character text, convertEligibleFieldsToArrays passes "a<newline>b" to Util.split. The text contains no backslash-n pair, so nothing splits and the array stays at one element. The user cannot enter a real line break in the field, so splitting lines is impossible today.

I want one small static helper that turns the common escapes into their characters. \n becomes a newline, \r a carriage return, \t a tab and \\ a single backslash. Any other backslash is kept, including a trailing one, and null passes through unchanged. A string with no backslash is returned untouched, so every separator in use today, such as "," or ";", behaves exactly as before.

The helper belongs where the separator values are read, not in Util.split or in each editor. That way every reflected input, through getSeparator, and every caller of getItemSeparator sees the same resolved value. The cache in separatorFromInput then holds the unescaped text, and resetSeparator keeps working unchanged. I apply it only to the value the user typed, not to the DefaultValue string resource. Android already processes escapes in resources, and unescaping twice could turn a resource's literal backslash into something else.

The underlying getter still returns the text exactly as stored, so saved settings and the Tasker blurb stay the same. Only how the separator is used changes. The \\ escape lets someone who really wants the literal characters backslash-n write "\\n". It is probably worth checking whether Util.split treats its separator as a regular expression. If it does, a lone backslash separator was already unusable and stays so.

With the change, the example above produces {"a","b"}, and "\t" splits on tab. ",\\" becomes ",\" and "x\q" stays "x\q". Tests should pin down each escape, the unchanged passthrough for null, "" and ",", the trailing-backslash case, and that getItemSeparator still falls back to DEFAULT_SEPARATOR when nothing is stored.

@@ -174,7 +174,8 @@
             });
             if (separatorInputMethod != null) {
                 // The cast requires the separator input's getter to return a String.
-                separatorFromInput = (String) separatorInputMethod.getValue();
+                // Escapes such as \n are resolved here, so the cache holds the real separator.
+                separatorFromInput = unescapeSeparator((String) separatorInputMethod.getValue());
                 if (separatorFromInput == null) {
                     // Here DefaultValue is read as a string resource id, and NULL_INT means no
                     // default was given.
@@ -282,8 +283,40 @@
      * The stored value must be a String or null; null falls back to ",".
      */
     public String getItemSeparator() {
-        String generatedInputValue = (String) getGeneratedInputValue("itemSeparator");
+        String generatedInputValue = unescapeSeparator((String) getGeneratedInputValue("itemSeparator"));
         return generatedInputValue == null ? DEFAULT_SEPARATOR : generatedInputValue;
+    }
+
+    /**
+     * Turns the escapes \n, \r, \t and \\ typed in a separator into the characters they stand for,
+     * so a line break or tab can be entered as text. Any other backslash is kept as it is, and
+     * null stays null.
+     */
+    public static String unescapeSeparator(String separator) {
+        if (separator == null || separator.indexOf('\\') < 0) return separator;
+        StringBuilder builder = new StringBuilder(separator.length());
+        for (int i = 0; i < separator.length(); i++) {
+            char current = separator.charAt(i);
+            char next = i + 1 < separator.length() ? separator.charAt(i + 1) : 0;
+            if (current != '\\') {
+                builder.append(current);
+            } else if (next == 'n') {
+                builder.append('\n');
+                i++;
+            } else if (next == 'r') {
+                builder.append('\r');
+                i++;
+            } else if (next == 't') {
+                builder.append('\t');
+                i++;
+            } else if (next == '\\') {
+                builder.append('\\');
+                i++;
+            } else {
+                builder.append(current);
+            }
+        }
+        return builder.toString();
     }
 
     private String getGeneratedKey(String key) {
